Scan results for the Nigerian voter ID back side hand over the surname, address and sex only as raw scanned text. Every app that shows or stores a voter has to join the names, break up the address and interpret the sex text itself, and each will do it a little differently. The result should also offer the voter's full name, the address both as separate lines and as one line, and the sex as a fixed set of values with a clear "unknown" case, all with stray whitespace tidied. The existing raw values must stay exactly as they are.

The text getters on the result are thin. getSurname returns whatever surnameNativeGet gives for the current result context, getAddress does the same with addressNativeGet, and getSex with sexNativeGet. Nothing between the native value and the caller trims, splits or interprets anything. That is a sound contract for raw scan output, and it is also the whole of what the result offers for these fields.

The need follows from that. An app that fills in a registration form rarely wants three loose strings. It wants a name to print, an address that fits its layout and a sex it can switch on. Today each caller has to write those steps, and the small decisions in them, such as what to do with an empty surname or a lower-case "f", get made again in every app.

I want the raw getters to keep their exact behaviour. Changing getSex to return a tidied string, or getAddress to collapse its line breaks, would be shorter, but anyone who compares or stores today's text would get something different without asking for it. So the interpretation goes into additional methods beside the raw ones, and the three return statements in getSurname, getAddress and getSex stay untouched.

It also has to be done in Java. The values come through static native methods, and a new native getter would need matching support in the native library. Everything wanted here can be derived from strings that the result already exposes, so getFullName, getAddressLines, getSingleLineAddress and getVoterSex simply build on the existing getters. They store nothing, so each call works from the text the native result holds at that moment.

For the sex I prefer an enum over string constants, because a switch over MALE, FEMALE and UNKNOWN is checked by the compiler. I don't know the exact text the native side produces. It is probably a single letter or a full word, so I accept both: "M" or "MALE" and "F" or "FEMALE", in any letter case. The comparison uses equalsIgnoreCase, which does not depend on the device's locale. UNKNOWN carries no accepted texts and serves as the fallback, so an unexpected value never turns into a guess or an exception.

Take " m " as a scanned sex. Under the present lines the caller receives " m " with its spaces, and a plain comparison with "M" fails. With the new method the text is first collapsed to "m", which matches the first accepted form of MALE. A scanned "Female" gives FEMALE. An empty string and a text such as "X" both give UNKNOWN, and a caller who needs to tell those two apart can still look at getSex.

The full name is the first name followed by the surname. Joining them with one space and then collapsing whitespace over the whole string covers the missing-part cases without any branching. If the first name reads "ADA" followed by a line break and "NGOZI", and the surname is "OKAFOR", the result is "ADA NGOZI OKAFOR". If the surname is empty, the trailing space is trimmed and the result is "ADA NGOZI". If both are empty, the caller gets an empty string. I keep the letter case as scanned, since re-casing names goes wrong too easily.

Some forms put the surname first. I don't want an ordering option for that: the two raw values are still there for anyone who needs another order, and the Javadoc states which order this method uses.

For the address I split on line breaks. The pattern treats any run of carriage returns and line feeds as one break, so both Windows and Unix endings work. Each line is then collapsed and trimmed, and a line left without text is skipped. Take the address "12  MARKET ROAD," then an empty line, then "IKEJA", then "LAGOS". The present getter returns that as one string with the double space and the blank line inside. The new list holds exactly three entries: "12 MARKET ROAD,", "IKEJA" and "LAGOS". Commas are not treated as breaks, because a comma inside a street line is common and cutting there would invent structure that the card does not show.

The single-line form joins those same lines with a comma and a space. The one trap is a line that already ends in a comma, as the first one does here. Adding another would give "12 MARKET ROAD,, IKEJA", so in that case only a space is added, and the example comes out as "12 MARKET ROAD, IKEJA, LAGOS". An address that is already on one line passes through with only its whitespace tidied, and an empty address gives an empty string.

The list from getAddressLines is wrapped as unmodifiable. It is built afresh from the scanned text on every call, so a caller who changed it would see the change vanish on the next call, and failing at once is clearer than that. For an empty address the list is empty and never null: splitting an empty string yields one empty piece, which the filter drops.

The raw getters are annotated @NonNull, and I rely on that here as the present signatures invite callers to. I add no null handling of my own; if the native side ever broke that promise, the fault would lie there and should not be papered over in the derived methods. The new methods carry the same annotation, and they can honour it because every path ends in a string, a list or an enum constant.

Tests should pin down the text handling first. fromScannedText, collapseWhitespace, splitLines and joinLines are package-private and static, and they take plain strings or lists, so a test in the same package can call them without a scanned card. The cases worth fixing are both accepted forms of each sex in mixed case, empty and unrecognised sex text, an address with mixed line endings and a blank line, a line ending in a comma, and an empty address. The getters themselves need the native library, so a device test on a sample card should check that getSurname, getAddress and getSex still return the raw text while the new methods return the tidied one.

Two smaller things come along. The class description lists what is extracted, so it should also say that the result offers these ready-to-use forms; otherwise people will keep writing their own. The file also needs the list classes from java.util. I stay with ArrayList, a plain loop and StringBuilder instead of newer conveniences such as String.join, because older Android versions probably still matter for this library and nothing here is clumsy without them.

@@ -25,10 +25,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * NigeriaVoterIdBackRecognizer is able to scan back side of Nigerian
  * voter ID cards. It will extract First name, Surname, Date of birth,
  * Address, Sex, raw barcode data and Full Document Image.
+ *
+ * The result gives the text fields as scanned. It also offers the full name,
+ * the address and the sex of the voter in a tidied form that is ready for use.
  *
  */
 public final class NigeriaVoterIdBackRecognizer
@@ -299,6 +306,37 @@
         return detectGlareNativeGet(getNativeContext());
     }
 
+    /**
+     * Sex of the voter, interpreted from the scanned text.
+     */
+    public enum VoterSex {
+        /** The scanned text is M or MALE, in any letter case. */
+        MALE("M", "MALE"),
+        /** The scanned text is F or FEMALE, in any letter case. */
+        FEMALE("F", "FEMALE"),
+        /** The scanned text is empty or is none of the accepted texts. */
+        UNKNOWN;
+
+        private final String[] acceptedTexts;
+
+        VoterSex(String... acceptedTexts) {
+            this.acceptedTexts = acceptedTexts;
+        }
+
+        @NonNull
+        static VoterSex fromScannedText(@NonNull String scannedText) {
+            String text = Result.collapseWhitespace(scannedText);
+            for (VoterSex sex : values()) {
+                for (String acceptedText : sex.acceptedTexts) {
+                    if (acceptedText.equalsIgnoreCase(text)) {
+                        return sex;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final class Result extends Recognizer.Result implements DateResultData, ExtensionResultData {
         /**
          * Creates empty {@link Result}.
@@ -387,6 +425,18 @@
         }
 
         /**
+         * Returns the first name followed by the surname, separated by single spaces. A part that
+         * was not scanned is left out.
+         *
+         * @return full name of the voter, empty if neither part was scanned
+         */
+        @NonNull
+        public final String getFullName() {
+            // Collapsing also removes the separator when one of the parts is empty.
+            return collapseWhitespace(getFirstName() + " " + getSurname());
+        }
+
+        /**
          * @return scanned address of the voter
          */
         @NonNull
@@ -395,6 +445,27 @@
         }
 
         /**
+         * Returns the scanned address split at its line breaks. Lines are trimmed and blank lines
+         * are left out.
+         *
+         * @return unmodifiable list of address lines, empty if no address was scanned
+         */
+        @NonNull
+        public final List<String> getAddressLines() {
+            return Collections.unmodifiableList(splitLines(getAddress()));
+        }
+
+        /**
+         * Returns the address lines joined into one line and separated by commas.
+         *
+         * @return address on a single line, empty if no address was scanned
+         */
+        @NonNull
+        public final String getSingleLineAddress() {
+            return joinLines(getAddressLines());
+        }
+
+        /**
          * @return scanned barcode encoded on voter ID as raw data.
          */
         @NonNull
@@ -409,6 +480,17 @@
         @NonNull
         public final String getSex() {
             return sexNativeGet(getNativeResultContext());
+        }
+
+        /**
+         * Returns the scanned sex as one of a fixed set of values. The text itself is available
+         * from {@link #getSex()}.
+         *
+         * @return sex of the voter, {@link VoterSex#UNKNOWN} if the text is empty or not recognized
+         */
+        @NonNull
+        public final VoterSex getVoterSex() {
+            return VoterSex.fromScannedText(getSex());
         }
 
         /**
@@ -484,5 +566,42 @@
 
         public static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
+        /**
+         * Replaces every run of whitespace with one space and trims both ends.
+         */
+        @NonNull
+        static String collapseWhitespace(@NonNull String text) {
+            return text.replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * Splits the text at its line breaks into tidied lines, without the blank ones.
+         */
+        @NonNull
+        static List<String> splitLines(@NonNull String text) {
+            List<String> lines = new ArrayList<>();
+            for (String line : text.split("[\\r\\n]+")) {
+                String tidied = collapseWhitespace(line);
+                if (!tidied.isEmpty()) {
+                    lines.add(tidied);
+                }
+            }
+            return lines;
+        }
+
+        @NonNull
+        static String joinLines(@NonNull List<String> lines) {
+            StringBuilder joined = new StringBuilder();
+            for (String line : lines) {
+                if (joined.length() > 0) {
+                    // A line that already ends with a comma must not get a second one.
+                    boolean endsWithComma = joined.charAt(joined.length() - 1) == ',';
+                    joined.append(endsWithComma ? " " : ", ");
+                }
+                joined.append(line);
+            }
+            return joined.toString();
+        }
+
     }
 }
